The server address dialog only remembers one address. Whatever the user types for the network type that is not selected is thrown away on save. Reopening the dialog shows only the built-in default for that other type. So switching from the external to the internal network and back loses a custom external address, and the user has to type it again. Each network type should keep its own last saved address, and both fields should prefill with it. The active address and the selected type must still be saved exactly as today.

Today the dialog reads a single value, "requst_url", and puts it into the field of whichever type "network_state" says is stored. The other field always gets Common.REQUST_URL1 or REQUST_URL2. On ok, only the field matching SetLiXianActivity.this.type is validated and written back into "requst_url". Anything typed into the other field is simply dropped.

The cause is that there is one storage slot for two addresses. The data model only knows "the active URL" and has nowhere to keep the address of the network that is not active. Every switch of type overwrites the only copy of the previous address.

Here is a concrete case under the current lines. Say the stored type is 1 and "requst_url" holds a custom address A. The user opens the dialog, picks the internal radio, leaves the internal field at REQUST_URL2, and presses ok. The result is "requst_url" = REQUST_URL2 and "network_state" = 2. On the next open, et_neiwang shows REQUST_URL2 and et_waiwang shows REQUST_URL1. Address A is gone for good.

What I want is a remembered address per type, kept next to the existing keys, not instead of them. "requst_url" and "network_state" probably drive Common and the request layer elsewhere, and saved installs rely on them. Both keys must keep being written exactly as now: the active field's text and the selected type, in the same single commit. The per-type values get two new keys, "requst_url_1" and "requst_url_2", held in private constants. Nothing outside this screen needs to know them.

I considered deriving the other type's address from "requst_url" alone, or storing a combined string in it. Both would change a stored value that other code reads. Separate keys leave the existing format untouched, and older builds simply ignore them.

Prefill moves into a small helper, loadUrlForType. A remembered per-type value wins. If there is none, there is still the old single value saved by earlier versions, and it should not vanish on upgrade. So when the asked-for type equals the stored "network_state" and "requst_url" is not the "空" sentinel, that value is used. Every other case falls back to defaultUrlForType, which maps 1 to REQUST_URL1 and 2 to REQUST_URL2. The dialog then sets both fields from this helper and only sets the radios inside the type branch.

Saving goes through putUrlForType. It writes the field's text under the type's key without committing. When the text is blank, null, or equal to the Common default, it removes the key instead. Storing the default would freeze today's built-in address into preferences, and a later build that changes REQUST_URL1 or REQUST_URL2 would not reach that user. Removing the key lets the type follow the default again. For the unselected field, removing the key is also the natural way to reset it: the user clears the field and saves.

Validation has to happen before anything is staged. MyApplication.editor is a shared editor, and the IS_OPEN_LIXIAN switch commits through it too. If per-type values were put and then the blank check returned early, they would ride along with the next commit from somewhere else. So the handler reads both field texts first and runs the same blank check with the same two toast texts for the selected type, returning before any put. Only after that does it put "requst_url", both per-type values and "network_state", and commit once.

The unselected field is not validated. A blank value there just means "use the default", which fits the removal rule. This keeps today's behaviour where only the selected type can block saving.

Running the earlier example through the new lines gives a different result. The wai field holds A, so putUrlForType(1, A) writes "requst_url_1" = A. The nei field holds REQUST_URL2, so putUrlForType(2, ...) removes "requst_url_2". "requst_url" becomes REQUST_URL2 and "network_state" becomes 2, as before. On reopen, et_waiwang shows A. et_neiwang finds no per-type value, sees the stored type 2 and the active URL REQUST_URL2, and shows REQUST_URL2.

A second case covers an upgraded install. It has type 2 and "requst_url" = B saved by the old code, with no per-type keys. The nei field prefills B through the fallback, and the wai field shows REQUST_URL1, the same as today. After one save, B lands in "requst_url_2" and the fallback is no longer needed. There is one subtle case: the active type's key gets removed because its text equals the default. That is harmless, because "requst_url" is then also that default, so the fallback returns the same value.

Cancel still only resets the pending type. Typed text disappears with the dialog, because the next open prefills from storage again. The comment there says so now. Since both fields now matter, the radio listener also moves focus to the field of the type just chosen. The field that will be validated is then the one under the cursor. The header comment, the prefill comment, the ok-handler comment and the commit comment all described the single-address behaviour, so they get rewritten to match.

The label at the top, the result code 200 and the switch handling stay as they are. A Robolectric launch with an intent still just builds the screen, since nothing new runs before the dialog opens.

A test should pin down three things. First, saving with type 2 keeps a custom type-1 address and prefills it on the next open. Second, a blank selected field writes no key at all. Third, saving a field equal to its Common default removes that type's key. A fourth check is that an old "requst_url" without per-type keys still prefills the stored type's field.

@@ -1,9 +1,11 @@
 /*
  * Shows the current request URL with a label from Common.getType(), and tapping it opens a dialog
- * for choosing network type 1 or 2 and editing that type's URL. The field type holds the dialog's
- * pending choice: it is loaded from "network_state", changed by the radio group, reset on cancel
- * and saved on ok together with "requst_url" through MyApplication.editor. A switch separately
- * stores the IS_OPEN_LIXIAN flag. Saving ok ends the screen with result code 200.
+ * for choosing network type 1 or 2 and editing the URL of each type. The field type holds the
+ * dialog's pending choice: it is loaded from "network_state", changed by the radio group, reset on
+ * cancel and saved on ok together with "requst_url" through MyApplication.editor. Each type also
+ * remembers its own URL under a separate key, so the dialog prefills both fields and switching
+ * networks keeps the address of the other one. A switch separately stores the IS_OPEN_LIXIAN flag.
+ * Saving ok ends the screen with result code 200.
  */
 package alrino.org.earhospital.activity.My;
 
@@ -42,6 +44,13 @@
 	 * 1 : 外网; 2: 内网
 	 */
 	private int type = 1;
+
+	/**
+	 * 每种网络类型各自记住的地址; "requst_url" 仍然保存当前使用的地址
+	 */
+	private static final String KEY_URL_WAI_WANG = "requst_url_1";
+	private static final String KEY_URL_NEI_WANG = "requst_url_2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,51 @@
 				finish();
 				break;
 				default:
+		}
+	}
+
+	/**
+	 * Returns the preference key that remembers the address of one network type.
+	 */
+	private static String urlKeyForType(int networkType) {
+		return networkType == 1 ? KEY_URL_WAI_WANG : KEY_URL_NEI_WANG;
+	}
+
+	/**
+	 * Returns the built-in address of one network type from Common.
+	 */
+	private static String defaultUrlForType(int networkType) {
+		return networkType == 1 ? Common.REQUST_URL1 : Common.REQUST_URL2;
+	}
+
+	/**
+	 * Returns the address to prefill for one network type. A remembered per-type address wins.
+	 * Without one, a "requst_url" saved before per-type addresses existed still counts for the
+	 * stored "network_state", and every other case falls back to the Common default.
+	 */
+	private String loadUrlForType(int networkType) {
+		String remembered = MyApplication.mSettings.getString(urlKeyForType(networkType), "空");
+		if (!"空".equals(remembered)) {
+			return remembered;
+		}
+		int storedType = MyApplication.mSettings.getInt("network_state", 1);
+		String active = MyApplication.mSettings.getString("requst_url", "空");
+		if (networkType == storedType && !"空".equals(active)) {
+			return active;
+		}
+		return defaultUrlForType(networkType);
+	}
+
+	/**
+	 * Puts the address of one network type into the editor without committing. A blank value or
+	 * the Common default removes the remembered address, so the type follows the default again.
+	 */
+	private void putUrlForType(int networkType, String url) {
+		String key = urlKeyForType(networkType);
+		if (url == null || ObjectUtil.isBlank(url) || url.equals(defaultUrlForType(networkType))) {
+			MyApplication.editor.remove(key);
+		} else {
+			MyApplication.editor.putString(key, url);
 		}
 	}
 
@@ -91,55 +145,52 @@
 				rb_wai_wang = (RadioButton) view.findViewById(R.id.rb_wai_wang);
 				rb_nai_wang = (RadioButton) view.findViewById(R.id.rb_nai_wang);
 
-				// "空" is the sentinel for no saved URL; in that case the dialog falls back to the
-				// Common.REQUST_URL1 or REQUST_URL2 default.
-				String tempUrl = MyApplication.mSettings.getString("requst_url", "空");
-				// The saved URL goes into the field of the stored type, and the other field always
-				// shows its Common default. For example, with type 2 and a saved URL, et_neiwang
-				// shows the saved URL and et_waiwang shows REQUST_URL1.
+				// Each field shows the address remembered for its own type, falling back to the
+				// Common.REQUST_URL1 or REQUST_URL2 default, so switching the radio never hides an
+				// address saved earlier for the other network.
+				et_waiwang.setText(loadUrlForType(1));
+				et_neiwang.setText(loadUrlForType(2));
 				if (SetLiXianActivity.this.type==1) {
 					rb_wai_wang.setChecked(true);
 					rb_nai_wang.setChecked(false);
-					if (tempUrl.equals("空")) {
-						et_waiwang.setText(Common.REQUST_URL1);
-					} else {
-						et_waiwang.setText(tempUrl);
-					}
-					et_neiwang.setText(Common.REQUST_URL2);
 				} else {
 					rb_nai_wang.setChecked(true);
 					rb_wai_wang.setChecked(false);
-					if (tempUrl.equals("空")) {
-						et_neiwang.setText(Common.REQUST_URL2);
-					} else {
-						et_neiwang.setText(tempUrl);
-					}
-					et_waiwang.setText(Common.REQUST_URL1);
 				}
 
 				ok = (Button) view.findViewById(R.id.ok);
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the field matching the currently selected type is validated and
-						// saved. A blank value shows a toast and leaves the dialog open with
-						// nothing written.
+						String waiWangUrl = et_waiwang.getText()==null?null:et_waiwang.getText().toString();
+						String neiWangUrl = et_neiwang.getText()==null?null:et_neiwang.getText().toString();
+
+						// Only the field matching the currently selected type must be filled in.
+						// A blank value shows a toast and leaves the dialog open with nothing
+						// written; the check runs before anything is put into the shared editor.
 						if (SetLiXianActivity.this.type==1){
-							if (et_waiwang.getText()==null|| ObjectUtil.isBlank(et_waiwang.getText().toString())){
+							if (waiWangUrl==null|| ObjectUtil.isBlank(waiWangUrl)){
 								Toast.makeText(SetLiXianActivity.this,"请输入外网地址",Toast.LENGTH_SHORT).show();
 								return;
 							}
-							MyApplication.editor.putString("requst_url",et_waiwang.getText().toString());
+							MyApplication.editor.putString("requst_url",waiWangUrl);
 						}else{
-							if (et_neiwang.getText()==null|| ObjectUtil.isBlank(et_neiwang.getText().toString())){
+							if (neiWangUrl==null|| ObjectUtil.isBlank(neiWangUrl)){
 								Toast.makeText(SetLiXianActivity.this,"请输入内网地址",Toast.LENGTH_SHORT).show();
 								return;
 							}
-							MyApplication.editor.putString("requst_url",et_neiwang.getText().toString());
+							MyApplication.editor.putString("requst_url",neiWangUrl);
 						}
 
-						// The URL and the type are put into the same editor and written by one
-						// synchronous commit, so the two keys are saved together.
+						// Both fields are remembered per type, the unselected one too, so an
+						// address typed for the other network survives the save. A blank or
+						// default value there resets that type to its Common default.
+						putUrlForType(1, waiWangUrl);
+						putUrlForType(2, neiWangUrl);
+
+						// The active URL, the per-type URLs and the type are put into the same
+						// editor and written by one synchronous commit, so the keys are saved
+						// together.
 						MyApplication.editor.putInt("network_state",SetLiXianActivity.this.type);
 						MyApplication.editor.commit();
 
@@ -165,7 +216,9 @@
 					@Override
 					public void onClick(View v) {
 						// Radio changes in an abandoned dialog would otherwise stay in the field
-						// and preselect the wrong type the next time the dialog opens.
+						// and preselect the wrong type the next time the dialog opens. Typed
+						// addresses are dropped with the dialog; the next one prefills from the
+						// remembered values again.
 						SetLiXianActivity.this.type = MyApplication.mSettings.getInt("network_state", 1);
 						alertDialog.dismiss();
 					}
@@ -180,8 +233,11 @@
 						// Any id other than rb_wai_wang maps to type 2.
 						if (checkedId == R.id.rb_wai_wang) {
 							SetLiXianActivity.this.type = 1;
+							// The field that ok validates is the one the cursor moves to.
+							et_waiwang.requestFocus();
 						} else {
 							SetLiXianActivity.this.type = 2;
+							et_neiwang.requestFocus();
 						}
 
 					}
